The equalizer bars keep animating when nobody can see them. Once the playing loop has started, it carries on after the row has left the window or the whole window is hidden, which costs frames and battery for nothing. Asking the bars to rest while they are off the window also plays the 200 ms shrink late or unseen. The loop should stand still while the window is not visible and carry on from the same point afterwards, unless the bars were told to rest meanwhile. Bars sent to rest off the window should already be in their resting pose when they appear.

The view owns two animator sets. barAnimator is built inside animateBars and moves the bars to their resting scale; runningAnimator is a public field that the view only pauses. The episode grid adapter fills that second field: it builds a scaleY animation on the three bars, gives it durationMs and a linear interpolator, starts it, and also resumes it. So the adapter decides when the bars play, and animateBars is how it asks them to rest.

The gap is that nothing in the view ties either set to the window. The only thing here that ever stops runningAnimator is the pause in animateBars, which happens when a caller asks for rest. An animator runs on the main thread's frame callbacks whether or not its target is attached. The loop probably repeats, since the adapter resumes it rather than building it anew, so a row scrolled away, or a screen sent to the background, keeps being ticked with nothing to draw.

The view is the right place for this. The adapter could pause the set when a row is recycled, but it would also have to learn about the window going to the background, and every other user of the view would need the same code. The view already gets one callback for both events: onWindowVisibilityChanged is called with GONE when a view leaves a visible window, with the window's visibility when it is attached to a visible one, and again whenever the window itself is hidden or shown. Overriding that single method covers scrolling and backgrounding together.

I considered following the view's own visibility and its ancestors' as well. That is riskier in a recycling list: a row can be briefly without a parent while it is rebound, and isShown answers false then, although no window callback follows when the row is put back. A loop paused at that moment could stay paused. I stay with the window's visibility, so bars set to GONE inside a visible window still animate as they do today. That is a limit I accept.

Resuming needs care, because a paused set does not say who paused it. If the view simply resumed any paused loop on return, bars at rest because the episode was paused would start dancing again. So I remember the exact set that the view itself paused, in heldAnimator, and resume only that one. Keeping the reference instead of a boolean also deals with a caller that assigns a new set to runningAnimator while the window is away: the held set no longer matches the field, so it is dropped and not resumed. animateBars clears the reference first of all, because a request to rest outranks an earlier loop.

Take a loop that is 1,200 ms in when the user switches to another app for ten seconds. Under the present lines no code reacts, so the set goes on being ticked through those ten seconds. With the new code the window callback pauses it at 1,200 ms and holds it; when the window is visible again it resumes from 1,200 ms. If animateBars is called during the absence, heldAnimator becomes null, and the return leaves the loop paused and the bars at rest.

The move to rest has the same problem on a smaller scale. Today animateBars starts the 200 ms set whenever it is not already started, even for a row that is bound before it is attached, so part or all of the shrink is seen when the row arrives, though nothing has just stopped playing. Now the set is started and then ended at once when getWindowVisibility is not VISIBLE, and that method answers GONE for a detached view. The start has to stay, because ending a set that has not been started does not apply its final values. If the window goes away 80 ms into a shrink, the set is ended there too, so it does not tick for the remaining 120 ms.

For callers, the public fields and animateBars keep their names and types. On a visible window animateBars does what it did: the first call builds and starts the set, a call during a run is ignored, and a call after the end starts it again. Merging the two start branches only removes a duplicate. What a caller can notice is that runningAnimator reports isPaused while the window is hidden. If the adapter resumes it while binding a detached row, it is no longer paused when the attach callback comes, so the view just forgets it.

One case remains open. A caller that starts or resumes the loop while the window is already hidden gets a running loop, because the field is public and the view is not told about it. It then ticks until the next hidden callback. Closing that would mean moving the start into the view and changing the adapter, which is a larger job.

A test should drive the window visibility on an attached view. It should check that a started loop is paused on GONE and not paused after VISIBLE, that INVISIBLE followed by GONE does not lose the held set, that a loop paused through animateBars stays paused after the window returns, and that a replaced set is not resumed. It should also check that animateBars on a detached view leaves the bars at their final scale with barAnimator no longer started, while on a visible window the set is still started after the call.

@@ -3,6 +3,10 @@
  * first pauses runningAnimator if it is running. On its first call it builds one AnimatorSet that
  * scales the bars' scaleY together over 200 ms and keeps it in barAnimator. Later calls start that
  * same set again, but only when it is not already started.
+ *
+ * Nothing is animated for a window that can't be seen. When the window is hidden, or the view leaves
+ * it, runningAnimator is paused and barAnimator jumps to its end. When the window is visible again,
+ * runningAnimator resumes, but only if this view paused it and animateBars was not called since.
  */
 package com.fenvaro.ellatia.widget;
 
@@ -32,6 +36,12 @@
     public AnimatorSet barAnimator;
     public AnimatorSet runningAnimator;
 
+    /**
+     * The set that was paused because the window went out of sight, or null. A set paused by
+     * animateBars or by a caller is never kept here, so it is not resumed with the window.
+     */
+    private AnimatorSet heldAnimator;
+
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EqualizerView, 0, 0);
@@ -60,6 +70,9 @@
     }
 
     public final void animateBars() {
+        // The bars are asked to rest, so a held loop must not come back with the window.
+        heldAnimator = null;
+
         if (runningAnimator != null && runningAnimator.isRunning()) {
             if (runningAnimator.isStarted()) {
                 runningAnimator.pause();
@@ -77,13 +90,55 @@
             barAnimator = new AnimatorSet();
             barAnimator.playTogether(barFirst, barThird, barSecond);
             barAnimator.setDuration(200);
+        }
+
+        // isStarted is false once the set has ended, so a later call starts it again, while calls
+        // during a run are ignored.
+        if (!barAnimator.isStarted()) {
             barAnimator.start();
+        }
+
+        // A detached view reports GONE here. Only a started set applies its final values on end,
+        // so the start above is needed in this case too.
+        if (getWindowVisibility() != VISIBLE) {
+            barAnimator.end();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached to one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAnimators();
         } else {
-            // isStarted is false once the set has ended, so a later call starts it again, while
-            // calls during a run are ignored.
-            if (!barAnimator.isStarted()) {
-                barAnimator.start();
-            }
+            holdAnimators();
+        }
+    }
+
+    private void holdAnimators() {
+        // A set that is already paused is left alone: either it is held already, or someone else
+        // paused it.
+        if (runningAnimator != null && runningAnimator.isStarted() && !runningAnimator.isPaused()) {
+            runningAnimator.pause();
+            heldAnimator = runningAnimator;
+        }
+
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
+
+    private void releaseAnimators() {
+        AnimatorSet held = heldAnimator;
+        heldAnimator = null;
+
+        // A caller may have replaced or resumed the set while the window was out of sight.
+        if (held != null && held == runningAnimator && held.isPaused()) {
+            held.resume();
         }
     }
 }
